The template-details banner assumes only one video page ever exists. When the banner loops or keeps neighbouring pages alive, more than one page can show the first image with the video. All of those pages then act on whichever player was created last. Tapping play on the visible page can start an off-screen player, and binding one page can set up another page's player. Each video page should drive its own player and controls. Starting one page should put any other back to its cover. The activity should still get the player the user is actually watching.

Today the adapter keeps one JzvdStd in the public field videoPlayer. It assigns that field every time onCreateHolder builds a holder of view type 1. getItemViewType returns 1 for every banner position whose real position is 0 when videoAddr is non-empty. So the number of video holders is not fixed at one. It is however many times the adapter inflates a page that maps to image 0. With a looping banner there are probably at least two such positions. There is the real first page and the copy that lets the user swipe past the last image. The view pager can also hold a neighbouring copy alive while the other one is bound.

Once two video holders exist, the shared field causes trouble. The play lambda built in onCreateHolder captures its own playView and replayView as locals. But it reaches the player through the field. The same is true of the completion callback. onBindView also calls videoPlayer.setUp and loads the poster into videoPlayer.posterImageView, again through the field.

Take holder A, created first, and holder B, created second. After both exist, videoPlayer is B's player. If the user is on A's page and taps its play icon, A's icon and replay view disappear. B's player is made visible and started, on a page the user is not looking at. A's page shows neither the icon nor a player. Binding A later also calls setUp on B's player and loads A's image into B's poster. A's own player is never given the address at all.

What I want is for each video page to own its player and its two controls. The adapter should then remember which page the user last started. That page's player is what getVideoPlayer should return, because the activity uses it to resume playback. The activity checks that the returned player is non-null, not in Jzvd.STATE_PLAYING and VISIBLE, and then calls startVideo on it. So handing it the wrong copy's player either resumes nothing or resumes a hidden page.

One option is to keep the single field and guard onCreateHolder so it only assigns on the first video holder. That still leaves every other copy's lambda and bind pointing at a player that is not theirs. So it swaps one wrong pairing for another. Another option is to stop the banner from creating more than one video page. That would fight the banner's looping, which this adapter does not control. Moving the views onto ImgHolder is the direct fix. The holder already looks up ivCover in its constructor, so looking up jzVideo, ivPlay and llReplay there too fits its job. On the plain image layout those lookups return null, and nothing touches them unless the view type is 1.

With the views on the holder, the play handler becomes a call to a small method, startVideo(holder). It works only on that holder's views: it hides the play and replay views, shows and starts the holder's own player, and reports state 0 to the listener as before. The completion callback likewise hides the holder's own player and shows its own replay view, then reports state 1. The same handler is still attached to both the play icon and the replay view, so replay keeps working as today.

startVideo also records the holder in a new playingHolder field and points videoPlayer at its player. If a different page was started before, that page is put back to its cover state: player gone, replay gone, play icon visible. The player library probably stops the previous player itself when another one starts. Without that reset, though, the old page would be left showing a stopped player and no way to start it again.

The videoPlayer field stays public and getVideoPlayer keeps its name, so callers compile unchanged. Its meaning narrows to the player of the page last started, or the most recently created or bound video page while nothing has been started. When there is no video address, no holder of type 1 is ever created or bound, so the field stays null as before. The activity's null check therefore still skips the resume logic.

Binding needs care. onBindView now sets up and loads the poster into holder.videoPlayer instead of the shared field. It also puts the page back to its cover state, because a rebound holder may still show the replay view or a visible player from its previous position. If the rebound holder is the one recorded as playing, that record is cleared first. setUp already resets its player to its normal state in the present code anyway, so the page should not claim to be the playing one afterwards.

When nothing is recorded as playing, the bind points videoPlayer at the bound page so the activity still gets a non-null player. Hiding the player on bind is an inference about the layout. The play handler makes the player visible, so its resting state is probably hidden under ivCover with the play icon on top. Returning to that state matches what the handlers imply.

For tests, I would use a looping banner with one video address and three images, which should give two holders of type 1. Tapping play on the first holder should make only the first holder's player visible, and getVideoPlayer should return that player. Then tapping play on the second holder should put the first back to the cover state. Its play icon should be visible and its player gone, and getVideoPlayer should return the second player. Completion should show the replay view only on the page that finished. With an empty videoAddr, getVideoPlayer should remain null and no holder should carry a player.

@@ -35,10 +35,14 @@
     public String videoAddr;
     public OnTemplateDetailsListener listener;
     /**
-     * Set only when a video holder is created, so it stays null when there is no video address;
-     * getVideoPlayer returns it as is.
+     * The player of the video page the user last started, or else of the latest video page
+     * created or bound. Stays null when there is no video address; getVideoPlayer returns it as is.
      */
     public JzvdStd videoPlayer;
+    /**
+     * The video page whose player was last started, or null if none is started.
+     */
+    private ImgHolder playingHolder;
 
     public BannerTemplateImgAdapter(Context context, List<String> images, String videoAddr, OnTemplateDetailsListener listener) {
         super(images);
@@ -62,31 +66,25 @@
     public ImgHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImgHolder holder = new ImgHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.banner_template_video_img : R.layout.banner_template_img, parent, false));
         if (viewType == 1) {
-            videoPlayer = holder.itemView.findViewById(R.id.jzVideo);
-            View playView = holder.itemView.findViewById(R.id.ivPlay);
-            View replayView = holder.itemView.findViewById(R.id.llReplay);
-            // Shared by the play icon and the replay view: it hides both, shows the player, starts
-            // it and reports state 0 to the listener.
-            View.OnClickListener play = v -> {
-                playView.setVisibility(View.GONE);
-                replayView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.startVideo();
-                listener.onPlayStateChanged(0);
-            };
-            playView.setOnClickListener(play);
-            replayView.setOnClickListener(play);
-            videoPlayer.setOnJZVDListener(new JzvdStd.OnJZVDListener() {
+            if (playingHolder == null) {
+                videoPlayer = holder.videoPlayer;
+            }
+            // Each video page drives its own player and views, so copies of the first page that a
+            // looping banner creates do not start or set up one another's player.
+            View.OnClickListener play = v -> startVideo(holder);
+            holder.playView.setOnClickListener(play);
+            holder.replayView.setOnClickListener(play);
+            holder.videoPlayer.setOnJZVDListener(new JzvdStd.OnJZVDListener() {
                 @Override
                 public void onStateChanged(int state) {
                 }
 
                 @Override
                 public void onCompletion() {
-                    // On completion the player is hidden and the replay view shown, so a click on
-                    // it runs the same play handler; state 1 is reported.
-                    videoPlayer.setVisibility(View.GONE);
-                    replayView.setVisibility(View.VISIBLE);
+                    // On completion this page's player is hidden and its replay view shown, so a
+                    // click on it runs the same play handler; state 1 is reported.
+                    holder.videoPlayer.setVisibility(View.GONE);
+                    holder.replayView.setVisibility(View.VISIBLE);
                     listener.onPlayStateChanged(1);
                 }
             });
@@ -98,17 +96,59 @@
     public void onBindView(ImgHolder holder, String image, int position, int size) {
         ImgUtils.loadRoundImage(context, image, holder.coverView, 4);
         if (holder.getItemViewType() == 1) {
-            videoPlayer.setUp(videoAddr, "");
-            ImgUtils.loadRoundImage(context, image, videoPlayer.posterImageView, 4);
+            // A rebound video page starts again from its cover, and its own player gets the
+            // address and poster.
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+            showVideoCover(holder);
+            holder.videoPlayer.setUp(videoAddr, "");
+            ImgUtils.loadRoundImage(context, image, holder.videoPlayer.posterImageView, 4);
+            if (playingHolder == null) {
+                videoPlayer = holder.videoPlayer;
+            }
         }
+    }
+
+    /**
+     * Shared by the play icon and the replay view of one video page: hides both, shows and starts
+     * that page's player and reports state 0 to the listener. A page started before goes back to
+     * its cover, so only one page shows a started player.
+     */
+    private void startVideo(ImgHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            showVideoCover(playingHolder);
+        }
+        playingHolder = holder;
+        videoPlayer = holder.videoPlayer;
+        holder.playView.setVisibility(View.GONE);
+        holder.replayView.setVisibility(View.GONE);
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.videoPlayer.startVideo();
+        listener.onPlayStateChanged(0);
+    }
+
+    private void showVideoCover(ImgHolder holder) {
+        holder.videoPlayer.setVisibility(View.GONE);
+        holder.replayView.setVisibility(View.GONE);
+        holder.playView.setVisibility(View.VISIBLE);
     }
 
     public static class ImgHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
+        /**
+         * Found only on the video layout; null on plain image pages.
+         */
+        public JzvdStd videoPlayer;
+        public View playView;
+        public View replayView;
 
         public ImgHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.ivCover);
+            videoPlayer = itemView.findViewById(R.id.jzVideo);
+            playView = itemView.findViewById(R.id.ivPlay);
+            replayView = itemView.findViewById(R.id.llReplay);
         }
     }
 }
